The inbox reader can list every message, the first message from one fixed sender, or one conversation by thread, but there is no way to find messages by what they say. Anyone looking for, say, the message that holds a verification code has to load the whole inbox and scan it by hand. Add a keyword search over the inbox that can also be limited to a date window. Results should come back newest first, like the other list readers. The keyword must match literally, so characters such as % or _ in it are not treated as wildcards.

Today the class offers four ways to read the inbox. readSMS and readSMSAll return everything, selectFirst fetches one row for a given address, and selectSMS returns one thread. Every query goes to the uri field. Each method builds a Msg from the address, body, date and thread_id columns. None of them filters on the body or on the date. A caller who wants "the messages mentioning X in the last day" has to pull the whole inbox into memory and filter it in Java. The content provider can do that filtering itself, and much more cheaply.

What I want is a search entry point. It takes a keyword and, optionally, a lower and an upper date bound. It returns matching inbox rows as Msg objects sorted newest first with Rank, the same way readSMS, readSMSAll and smsList already order their results. I will offer it in two forms. The plain form takes only the keyword. The fuller form also takes from and to, and the plain form delegates to it with both bounds at 0. A value of 0 or less leaves that end of the window open. I treat from as inclusive and to as exclusive, so back-to-back windows never count a message twice.

The selection is built from whichever parts are present. A non-empty keyword adds "body LIKE ? ESCAPE '\'". A positive from adds "date >= ?" and a positive to adds "date < ?". The parts are joined with AND, and every value is passed as a bound argument, never spliced into the SQL. selectFirst already binds its address this way, while selectSMS concatenates the thread id. For free text typed by a user, binding is the only sensible choice. If no part is present, both the selection and the argument array are null, so the provider sees a plain full-inbox query.

A LIKE pattern has its own metacharacters. If someone searches for "50%", a naive "%50%%" pattern matches any body containing "50". The percent sign acts as a wildcard and is not matched as a character. A small private helper therefore prefixes %, _ and the backslash with a backslash, and the selection declares backslash as the escape character. For the keyword "50%" the bound argument becomes "%50\%%". That pattern matches only bodies that really contain "50%".

On the date bounds: they are bound as strings through String.valueOf. The inbox date column is probably stored with integer affinity. SQLite gives a bound parameter no affinity and applies numeric affinity to it when comparing against such a column, so "date >= ?" with "1000" compares numbers, not text. That matches how the existing code reads the column, with getLong. Whether the provider declares the column that way is a platform detail. I consider it safe but worth confirming on a device.

For ordering, I ask the provider for " date desc", the same sort string readSMS uses, and then sort again with Rank. The provider's ordering alone would do. The Rank sort is what the class comment promises for the list readers, though, and it keeps the result right even if a provider ignores the sort order. For ties, Rank returns 0 and Collections.sort is stable, so equal dates keep the provider's relative order.

The row-to-Msg code now exists in four near-identical copies: readSMS, selectSMS, readSMSAll, and the moveToFirst branch in selectFirst. The search would make a fifth. Instead I introduce one private readRow(Cursor) that reads address, date, body and thread_id and fills a Msg, with thread_id as the id as before. The search uses it, and so do readSMS and selectSMS, whose loops shrink to one add call each. Their output is exactly what it was. The same columns are read in the same way, and readSMS's projection already includes all four.

I deliberately leave readSMSAll alone. Its loop logs each address under the "jnk" tag in the middle of building the Msg. Folding it into the helper would mean either reading the address a second time or reshaping the log call. Neither belongs to this feature. selectFirst also stays as it is, because it sets the number from its argument rather than from the row, and readRow would change that.

Some comments need mending. The class comment lists the readers and which of them sort with Rank, so it gains the search and its ordering. The uri comment says every query targets that URI; the search does too, and I mention it there. The st field comment explains that selectFirst and selectSMS shadow the field. The search builds its own selection and also never uses the "address = '10086'" filter, so that comment should say so as well, or a reader might think the search is scoped to that sender.

Here are two concrete inputs. With keyword "code", from 1000 and to 0, the selection is "body LIKE ? ESCAPE '\' AND date >= ?" and the arguments are "%code%" and "1000". Only bodies containing "code" dated at or after 1000 come back, newest first. With keyword null and both bounds 0, the selection and arguments are null. The result holds the same rows readSMSAll returns, in the same Rank order, just without the log lines. Today neither call is possible. The first would need the whole inbox plus a Java-side filter.

Edge cases to handle: an empty keyword is treated like null, meaning no body filter, rather than becoming the pattern "%%". That pattern would match every row anyway but would exclude rows whose body is null. A window with from greater than or equal to to, with both positive, simply yields an empty list. I don't swap or reject it, since the condition is precise as written. SQLite's LIKE is case-insensitive only for ASCII letters. "CODE" finds "code", but non-ASCII text matches case-sensitively. For the typical use of searching digits or Chinese phrases in SMS bodies that is fine, and I note it rather than work around it.

No public name changes. readSMS, selectSMS, readSMSAll, selectFirst, smsList, Rank, uri, st and keys keep their signatures and behaviour. The new helpers are private, so nothing outside depends on them. The search methods are additions, and callers that don't use them see no difference.

A test should pin down several things: the escaping (a body "50% off" is found by "50%" while "500 off" is not), the inclusive lower bound and exclusive upper bound on exact boundary dates, the newest-first order, and that null or empty keywords with zero bounds return the full inbox. It should also check that readSMS and selectSMS still produce identical Msg values after switching to the shared row reader.

@@ -1,10 +1,11 @@
 /*
  * Reads SMS messages from the device inbox content provider and turns each row into a Msg holding
  * the address, body, date and thread_id. readSMS and readSMSAll return the whole inbox, smsList
- * fetches one message per hard-coded sender through selectFirst, and selectSMS returns a single
- * conversation by thread. readSMS, readSMSAll and smsList sort their results newest first with the
- * inner Rank comparator, while selectSMS leaves provider order. Each query method closes its
- * cursor before it returns.
+ * fetches one message per hard-coded sender through selectFirst, selectSMS returns a single
+ * conversation by thread, and searchSMS returns the messages whose body contains a keyword,
+ * optionally within a date window. readSMS, readSMSAll, smsList and searchSMS sort their results
+ * newest first with the inner Rank comparator, while selectSMS leaves provider order. Each query
+ * method closes its cursor before it returns.
  */
 package com.jalvavan.impl;
 
@@ -26,12 +27,12 @@
     public static String[] keys = {"code1","code2","code3","code4","code5"};
     /**
      * Every query here targets this inbox URI, so changing it redirects all of the reader methods,
-     * smsList included through selectFirst.
+     * smsList included through selectFirst, and searchSMS as well.
      */
     public String uri= "content://sms/inbox";
     /**
      * The local st variables in selectFirst and selectSMS shadow this field, so those queries do
-     * not use this filter.
+     * not use this filter. searchSMS builds its own selection and ignores it too.
      */
     String st="address = '10086'";
     
@@ -40,6 +41,38 @@
      */
     public  String selectCode(Context context) {
         return PreferencesUtils.getStringByTargetKey("number");
+    }
+    
+    /**
+     * Builds a Msg from the cursor's current row: address, body, date, and thread_id as the id.
+     */
+    private Msg readRow(Cursor cur){
+        String addr = cur.getString(cur.getColumnIndex("address"));
+        long datetime = cur.getLong(cur.getColumnIndex("date"));
+        String content = cur.getString(cur.getColumnIndex("body"));
+        int id = cur.getInt(cur.getColumnIndex("thread_id"));
+        Msg msg = new Msg();
+        msg.setNum(addr);
+        msg.setContent(content);
+        msg.setDate(datetime);
+        msg.setId(id);
+        return msg;
+    }
+    
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so searchSMS matches
+     * the keyword as plain text.
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<keyword.length();i++){
+            char c = keyword.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     
@@ -54,16 +87,7 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cur = resolver.query(Uri.parse(uri), projection, null, null, " date desc");
         while(cur.moveToNext()){
-         String addr = cur.getString(cur.getColumnIndex("address"));
-         long datetime = cur.getLong(cur.getColumnIndex("date"));
-         String content = cur.getString(cur.getColumnIndex("body"));
-         int id = cur.getInt(cur.getColumnIndex("thread_id"));
-         Msg msg = new Msg();
-         msg.setNum(addr);
-         msg.setContent(content);
-         msg.setDate(datetime);
-         msg.setId(id);
-         list.add(msg);
+         list.add(readRow(cur));
         }
         cur.close();
         Collections.sort(list, new Rank());
@@ -115,16 +139,7 @@
         Cursor cur = resolver.query(Uri.parse(uri), null, st, null, null);
         List<Msg> list = new ArrayList<Msg>();
         while(cur.moveToNext()){
-            String addr = cur.getString(cur.getColumnIndex("address"));
-            long datetime = cur.getLong(cur.getColumnIndex("date"));
-            String content = cur.getString(cur.getColumnIndex("body"));
-            int id = cur.getInt(cur.getColumnIndex("thread_id"));
-            Msg msg = new Msg();
-            msg.setNum(addr);
-            msg.setContent(content);
-            msg.setDate(datetime);
-            msg.setId(id);
-            list.add(msg);
+            list.add(readRow(cur));
            }
            cur.close();
            return list;
@@ -148,6 +163,54 @@
          msg.setDate(datetime);
          msg.setId(id);
          list.add(msg);
+        }
+        cur.close();
+        Collections.sort(list, new Rank());
+        return list;
+    }
+    
+    /**
+     * Returns inbox messages whose body contains keyword, newest first with Rank. The keyword is
+     * matched literally: % and _ in it are escaped, so they do not act as LIKE wildcards. A null
+     * or empty keyword matches every message.
+     */
+    public List<Msg> searchSMS(Context context,String keyword){
+        return searchSMS(context,keyword,0,0);
+    }
+    
+    /**
+     * Like searchSMS(Context,String), but also limited to messages dated from "from" (inclusive)
+     * up to "to" (exclusive), both in the same milliseconds as the date column. A value of 0 or
+     * less leaves that end of the window open. All values are passed as bound arguments.
+     */
+    public List<Msg> searchSMS(Context context,String keyword,long from,long to){
+        List<Msg> list = new ArrayList<Msg>();
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if(keyword != null && keyword.length() > 0){
+            where.append("body LIKE ? ESCAPE '\\'");
+            args.add("%"+escapeLike(keyword)+"%");
+        }
+        if(from > 0){
+            if(where.length() > 0){
+                where.append(" AND ");
+            }
+            where.append("date >= ?");
+            args.add(String.valueOf(from));
+        }
+        if(to > 0){
+            if(where.length() > 0){
+                where.append(" AND ");
+            }
+            where.append("date < ?");
+            args.add(String.valueOf(to));
+        }
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cur = resolver.query(Uri.parse(uri), null, selection, selectionArgs, " date desc");
+        while(cur.moveToNext()){
+            list.add(readRow(cur));
         }
         cur.close();
         Collections.sort(list, new Rank());
